On the regular-bus BLE validation screen, the state can still mark the switch-to-QR option as visible after the permissions rationale layout it belongs to is hidden, for instance once Bluetooth permissions are granted. Hiding the layout should always withdraw the option too, so the state never contradicts itself.

The state keeps two flags for the permissions rationale: one for the layout and one for the switch-to-QR option inside it. Two reducers can hide the layout, and neither makes sure that the option goes with it. FragmentStartedChange sets isPermissionsDeniedRationaleLayoutVisible to false when permissions are granted but leaves the option flag as it was. BlePermissionsUpdatePartialChange copies both constructor values independently, so its comment has to warn that hiding the layout needs an explicit false for the option.

Take a state where both flags are true, and a FragmentStartedChange with areBlePermissionsGranted = true. Today the result is layout false and option true; with the new reducer both are false. Similarly, a BlePermissionsUpdatePartialChange built with false for the layout and true for the option stores exactly that pair today, and will store false for both. The layout probably masks the stale option on screen, but any code that reads the option flag alone gets a wrong answer.

I want the rule in the reducers, because that is where the state is written. Relying on whoever builds BlePermissionsUpdatePartialChange to pass a matching pair would keep the rule in a comment, and it would not help FragmentStartedChange, which has no value for the option at all. Combining the two booleans with && is enough in the first reducer, and the second only needs to clear one more field. Both constructors keep their parameters, so the collectors and flows that emit these changes still compile, and the view model still receives the change object with the values it was given.

The denied branch of FragmentStartedChange must keep returning oldState itself, since a denied start should neither show nor hide anything. When the layout is shown, the option still follows the passed value, so true with true and true with false are stored as they are today. Tests should pin down all four combinations for BlePermissionsUpdatePartialChange, a granted start from a state with both flags true, and a denied start that returns the same instance. Both comments need to state the new rule.

@@ -63,13 +63,15 @@
         val shouldShowOptionToSwitchToQRInPermissionsRationaleLayout: Boolean
     ) : RegularBusBLEValidationPartialChange() {
         /**
-         * Sets both rationale flags together, so hiding the rationale layout also needs an
-         * explicit false for the switch-to-QR option flag.
+         * Sets both rationale flags together. The switch-to-QR option is part of the rationale
+         * layout, so hiding the layout also withdraws the option, whatever value was passed
+         * for it.
          */
         override fun reduce(oldState: RegularBusBLEValidationState): RegularBusBLEValidationState {
             return oldState.copy(
                 isPermissionsDeniedRationaleLayoutVisible = shouldShowPermissionsRationaleLayout,
-                isOptionToSwitchToQRInPermissionsRationaleLayoutVisible = shouldShowOptionToSwitchToQRInPermissionsRationaleLayout
+                isOptionToSwitchToQRInPermissionsRationaleLayoutVisible =
+                    shouldShowPermissionsRationaleLayout && shouldShowOptionToSwitchToQRInPermissionsRationaleLayout
             )
         }
     }
@@ -144,14 +146,15 @@
         val productValidationArgs: ProductValidationArgs
     ) : RegularBusBLEValidationPartialChange() {
         /**
-         * Permission state only ever hides the rationale layout here, because a denied result
-         * returns the same oldState instance. Showing the layout is left to
-         * BlePermissionsUpdatePartialChange.
+         * Permission state only ever hides the rationale layout here, together with its
+         * switch-to-QR option, because a denied result returns the same oldState instance.
+         * Showing the layout or the option is left to BlePermissionsUpdatePartialChange.
          */
         override fun reduce(oldState: RegularBusBLEValidationState): RegularBusBLEValidationState {
             return if (areBlePermissionsGranted) {
                 oldState.copy(
-                    isPermissionsDeniedRationaleLayoutVisible = false
+                    isPermissionsDeniedRationaleLayoutVisible = false,
+                    isOptionToSwitchToQRInPermissionsRationaleLayoutVisible = false
                 )
             } else {
                 oldState
